The middle label in this three-box row only keeps clear of one side at a time. If it is pushed right past the left gutter it can still run over the trailing box, because the right-side check is then skipped. The right side also ignores the minimum inset that the left side honours. The label should always respect a gutter on both sides. When it is too wide for the space between them, it should overhang both neighbours equally rather than only the trailing one.

Today the placer puts the first box flush left and the last box flush right, both centred vertically. It then aligns the label across the full maximum width of the constraints. The left gutter, actualSpacing, is the larger of the rounded minimum inset and the first box's width. The label's start is checked against that gutter. Only in the else branch is its end checked against the maximum width minus the last box's width. Because the two checks exclude each other, a label that starts inside the left gutter is moved right with no further check, and it can then cross into the last box. The right limit also uses the last box's raw width, so a narrow or empty trailing box lets the label run almost to the row edge. On the left, the minimum inset is always kept.

I want one rule for both sides. The right gutter mirrors the left: the larger of the rounded inset and the last box's width. The label is then kept inside the gap between the two gutters. If it fits, it is moved only as far as needed to clear whichever gutter it enters. If it does not fit, there is no position that avoids overlap. The old code in effect always let such a label spill over one side only. I prefer centring it on the gap, so the overhang is split evenly between the two neighbours.

I could chain a second check after the first inside invoke. But the combined conditions, including the too-wide case, read more clearly as a small private static helper that takes the aligned x, the label width, the row width and the two gutters and returns the final x. Since it is static and pure, it needs no placeables, though being private it cannot be called directly from a test class. The inset is now needed twice, so I round it to pixels once. The maximum width is read in four places, so I hold it in a local rowWidth. The trailing box's x becomes rowWidth minus lastWidth, which is the same value as before. The inline example comment describes the old one-sided adjustment, so I rewrite it, and I extend the file header to describe the gutters.

Take the row from the existing comment: width 300, a left gutter of 48 and a last box of 40, with the inset smaller than 40. A label 100 wide aligned at x 180 ends at 280, past the gap end of 260. It moves to 160, exactly as before. A label 240 wide aligned at x 30 used to move to 48, which left its right edge at 288, inside the last box. Now the gap is 212 wide, from 48 to 260. The label is wider than that, so it goes to 48 plus (212 minus 240) divided by 2, which is 34. It overhangs each side by 14. Now take a trailing box of 10 with the inset rounding to 16. The right limit moves from 290 to 284, so a label aligned to end at 290 now shifts 6 left.

For edge cases, the gutters may already overlap, making the gap width negative. The label is then always wider than the gap, and it is centred on the gap's midpoint. Java's truncating division keeps that within a pixel, which is acceptable. A label exactly as wide as the gap takes the fit branch and lands on the left gutter. Vertical placement, the left box and the use of the Ltr direction for alignment stay unchanged.

Tests should pin down several cases. A label that fits and starts inside the left gutter must clamp to the gutter. One that fits and overruns the right gutter must clamp so its end meets it. An untouched label must keep its aligned x. The 240-wide case must give 34. Overlapping gutters must produce the gap midpoint, and the inset must apply on the right when the last box is narrower than it.

@@ -1,7 +1,8 @@
 /*
  * Places three boxes in a row of containerHeight, centring each one vertically by integer halving;
  * for example, height 50 and a box of 21 give y 14. The constraints' maximum width serves as the
- * row width.
+ * row width. The label keeps clear of a gutter on each side, each the wider of the minimum inset
+ * and the neighbouring box; a label too wide for the gap between them is centred on that gap.
  */
 package unnamed;
 
@@ -36,21 +37,37 @@
         float minInset = Spacing.minInset;
 
         // The left gutter is the wider of the minimum inset in pixels and the first box's width.
-        int actualSpacing = Math.max(density.roundToPx(minInset), first.width);
+        int minInsetPx = density.roundToPx(minInset);
+        int actualSpacing = Math.max(minInsetPx, first.width);
+        // The right gutter mirrors it with the last box's width.
         int lastWidth = last.width;
+        int trailingSpacing = Math.max(minInsetPx, lastWidth);
+        int rowWidth = Constraints.maxWidth(constraints);
         int labelHeight = second.height;
 
         int labelX = this.layoutDirection.alignment.align(
-                second.width, Constraints.maxWidth(constraints), LayoutDirection.Ltr);
+                second.width, rowWidth, LayoutDirection.Ltr);
         int labelY = (containerHeight - labelHeight) / 2;
-        // Only one adjustment applies. A label that starts inside the left gutter moves right to
-        // it; otherwise, a label that overruns the last box moves left until its right edge meets
-        // that box. For example, with width 300 and a last box of 40, a label 240 wide at x 30
-        // with a 48 gutter moves to 48. A label 100 wide at x 180 moves to 160.
-        if (labelX < actualSpacing) labelX += (actualSpacing - labelX);
-        else if (second.width + labelX > Constraints.maxWidth(constraints) - lastWidth) labelX += (Constraints.maxWidth(constraints) - lastWidth - (second.width + labelX));
+        // The label stays between the two gutters. For example, with width 300, a 48 gutter on
+        // the left and a last box of 40 wider than the minimum inset, a label 100 wide at x 180
+        // moves to 160, and a label 240 wide, which cannot fit the 212 between the gutters, is
+        // centred on that gap at x 34.
+        labelX = clampLabelX(labelX, second.width, rowWidth, actualSpacing, trailingSpacing);
         AlignedPlaceable.placeRelative(placeables, second, labelX, labelY);
-        AlignedPlaceable.placeRelative(placeables, last, Constraints.maxWidth(constraints) - last.width, (containerHeight - last.height) / 2);
+        AlignedPlaceable.placeRelative(placeables, last, rowWidth - lastWidth, (containerHeight - last.height) / 2);
         return Unit2.INSTANCE;
     }
+
+    // Keeps a label of labelWidth, aligned at alignedX, between the two gutters of a row of
+    // rowWidth. A label that fits the gap is moved just far enough to clear the gutter it enters;
+    // a wider one is centred on the gap so that it overhangs both gutters equally.
+    private static int clampLabelX(int alignedX, int labelWidth, int rowWidth, int leadingGutter, int trailingGutter) {
+        int gapStart = leadingGutter;
+        int gapEnd = rowWidth - trailingGutter;
+        int gapWidth = gapEnd - gapStart;
+        if (labelWidth > gapWidth) return gapStart + (gapWidth - labelWidth) / 2;
+        if (alignedX < gapStart) return gapStart;
+        if (alignedX + labelWidth > gapEnd) return gapEnd - labelWidth;
+        return alignedX;
+    }
 }
